The scripted test server has three gaps. Its doc promises that "the first that matches" answers, but replies sit in a hash map, so when two keys match one request the winner is arbitrary. Each key holds one fixed reply, so a test cannot script a failure followed by a success, or successive pages. And a test can only await or find the first matching request, so it cannot check a retry or count calls. Wanted: matching in the order keys were first set, per-key replies given in turn with the last repeating, and ways to await the nth matching request and count matching requests. Existing calls must behave as today.

Today `ScriptedReplies` keeps its replies in a `ConcurrentHashMap<String, MockResponse>`. The dispatcher records each request as a path-and-body pair, then walks `replies.entrySet()` and returns the value of the first key that `matches` the request. A key matches when the path, with its query cut off, ends with it or when the body contains it. The class comment says "the first that matches", but a concurrent hash map has no stable order. If a test registers a broad key such as a service name and a narrower path ending that both fit one request, which reply comes back depends on hashing, not on anything the test wrote.

The second gap is that a key maps to exactly one `MockResponse`, given for every matching request. That is fine for a screen that loads once. It cannot express the common scripts a UI test needs: a call that fails with a maintenance status and then succeeds after the user retries, or a list endpoint that returns a full page and then an empty one. Today a test can only swap the reply between steps by calling `answer` again at the right moment, which races with the app's background calls.

The third gap is on the recording side. `find` and `await` only ever yield the first matching request. A test that wants to check that a retry actually sent a second request, or what the second body held, has to clear `requests` and await again. It has no way to ask how many times an endpoint was hit. Tests of this app already call `server.requests.clear()` for exactly this reason.

I want all three fixed inside this helper, keeping every existing call working the same way. `answer`, `reply` and `fail` keep their signatures and keep replacing whatever a key held before. Tests rely on calling `answer(SALARY, ...)` to change a reply mid-test. `await(key)`, `awaitPath`, `awaitBody` and `find` keep returning the first matching request.

For ordering I use a `LinkedHashMap`, whose iteration follows the order keys were first put. A later `put` on the same key keeps its place, so re-answering a key does not move it to the back. That is the rule I write into the class comment: the first key set that matches, in the order the keys were first set. A linked hash map is not thread-safe, and the dispatcher runs on the mock server's thread while tests register replies on the test thread. So I guard it by synchronizing on the map itself, both in dispatch and when a key's replies are set. I considered a `CopyOnWriteArrayList` of key and reply pairs instead. But replacing a key's reply would then need a search-and-set, and popping replies in turn mutates the value anyway, so one lock around a linked map is simpler.

The value becomes a `List<MockResponse>` holding the replies in turn. On a match, the dispatcher removes and returns the head while more than one remains, and otherwise returns the single last one without removing it. So the last reply stands for every later request. That mirrors how the current single reply behaves and means a one-element list is exactly today's behaviour. Reusing the same `MockResponse` object for repeated requests is what the code already does, so nothing changes there. `reply(key, response)` becomes a call to a new varargs `replyInTurn`, which copies the array into a fresh `ArrayList`. `Arrays.asList` alone would be fixed-size and `remove(0)` would throw. A new `answerInTurn(key, jsons...)` wraps each JSON text in a `MockResponse` the way `answer` does. `fail` still goes through `reply`, so it is unchanged. An empty varargs call would leave a key with no reply and make `get(0)` throw on the server thread. I reject it up front with an `IllegalArgumentException` naming the key.

For requests I add `all(key)`, which returns every recorded request that matches, in arrival order, and `count(key)` as its size. `await(key, nth)` waits through the existing `until` loop, which idles the main looper 100 ms a round, until `count(key) >= nth`, then returns the nth match counted from 1. `await(key)` becomes `await(key, 1)`. The old condition `find(key) != null` is the same as `count(key) >= 1`, and the first element of `all(key)` is what `find(key)` returns, so the result is identical. If `until` ever returned without the condition holding, the old code returned `find(key)`, which is null. I keep that by returning null when fewer than nth matches exist, instead of letting `get` throw. An `nth` below 1 can never be satisfied meaningfully, so it is rejected at once rather than waited on.

Take an example under the present code. Suppose a test calls `answer("queryPage", A)` and `answer("/api/queryPage", B)`, and a request comes to `/api/queryPage?x=1`. Both keys match, and which of A or B comes back depends on the hash map. With the new code, A always answers because its key was set first. If the test then calls `answer("queryPage", C)`, C answers and the key keeps its first place.

A second example: `answerInTurn(PAGE, "{\"status\":\"5001\"}", "{\"success\":true}")`. Under the present code this is impossible; a test can only have one of the two at a time. With the new code, the first request to PAGE gets the 5001 status, the second gets success, and so does every one after. `await(PAGE, 2)` then returns the second request's path and body, and `count(PAGE)` reads 2 after two calls.

Some edge cases need care. `requests.clear()` from a test still works with the new methods, because `all` simply iterates whatever `requests` holds at the time. Replies are not affected by clearing requests, just as today. `await(key, nth)` after a clear counts only requests that came since the clear, which is what a test clearing the list means. Replies are popped only by requests that match them, and the first matching key wins. So a request matching two keys consumes a turn only from the earlier key.

Imports change accordingly. `ConcurrentHashMap` goes, and `ArrayList`, `Arrays` and `LinkedHashMap` come in, all from the standard library. `List` and `Map` are already imported. The class comment and the comment on `await` are updated so they no longer claim behaviour the code does not have. The field gets a short note that it is guarded by itself.

A test of the helper, or of a screen using it, should pin down four things. Replies in turn are given in order and the last repeats. A later `answer` on a key replaces its whole sequence. With two overlapping keys, the one set first wins. And `await(key, 2)` blocks until a second matching request arrives and returns that one, not the first.

@@ -2,10 +2,12 @@
 
 import backend.LocalServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +19,14 @@
 
 /**
  * The app's servers for one test: a reply per path ending or, for the gateway calls that name
- * their service in the body, per text of the body (the first that matches); every other request
- * is answered with success. Keeps each request (path with query, and body).
+ * their service in the body, per text of the body (the first key that matches, in the order the
+ * keys were first set); every other request is answered with success. A key may hold replies in
+ * turn: each is given once, the last for every request after. Keeps each request (path with
+ * query, and body).
  */
 public final class ScriptedReplies {
-    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Guarded by itself. */
+    private final Map<String, List<MockResponse>> replies = new LinkedHashMap<>();
     public final List<String[]> requests = new CopyOnWriteArrayList<>();
     private final LocalServer server;
 
@@ -31,9 +36,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String[] seen = {request.getPath(), request.getBody().readUtf8()};
                 requests.add(seen);
-                for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
-                    if (matches(seen, reply.getKey())) {
-                        return reply.getValue();
+                synchronized (replies) {
+                    for (Map.Entry<String, List<MockResponse>> reply : replies.entrySet()) {
+                        if (matches(seen, reply.getKey())) {
+                            List<MockResponse> turns = reply.getValue();
+                            return turns.size() > 1 ? turns.remove(0) : turns.get(0);
+                        }
                     }
                 }
                 return new MockResponse().setBody("{\"success\":true,\"status\":2000}");
@@ -49,8 +57,27 @@
         return reply(key, new MockResponse().setBody(json));
     }
 
+    /** Sets the replies to requests for the key, given in turn; the last stays for the rest. */
+    public ScriptedReplies answerInTurn(String key, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = new MockResponse().setBody(jsons[i]);
+        }
+        return replyInTurn(key, responses);
+    }
+
     public ScriptedReplies reply(String key, MockResponse response) {
-        replies.put(key, response);
+        return replyInTurn(key, response);
+    }
+
+    /** Like answerInTurn, with whole responses. Replaces whatever the key held before. */
+    public ScriptedReplies replyInTurn(String key, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("No reply for " + key);
+        }
+        synchronized (replies) {
+            replies.put(key, new ArrayList<>(Arrays.asList(responses)));
+        }
         return this;
     }
 
@@ -72,15 +99,24 @@
         });
     }
 
-    /** The request whose path ends with the key or whose body holds it, once it has come. */
-    public String[] await(final String key) throws Exception {
+    /** The first request whose path ends with the key or whose body holds it, once it has come. */
+    public String[] await(String key) throws Exception {
+        return await(key, 1);
+    }
+
+    /** The nth (from 1) request whose path ends with the key or whose body holds it, once it has come. */
+    public String[] await(final String key, final int nth) throws Exception {
+        if (nth < 1) {
+            throw new IllegalArgumentException("No request number " + nth);
+        }
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(key) != null;
+                return count(key) >= nth;
             }
         });
-        return find(key);
+        List<String[]> seen = all(key);
+        return seen.size() >= nth ? seen.get(nth - 1) : null;
     }
 
     /** The full path (with query) of the awaited request. */
@@ -102,6 +138,22 @@
         return null;
     }
 
+    /** Every request whose path ends with the key or whose body holds it, in the order they came. */
+    public List<String[]> all(String key) {
+        List<String[]> seen = new ArrayList<>();
+        for (String[] request : requests) {
+            if (matches(request, key)) {
+                seen.add(request);
+            }
+        }
+        return seen;
+    }
+
+    /** How many requests have come whose path ends with the key or whose body holds it. */
+    public int count(String key) {
+        return all(key).size();
+    }
+
     public void stop() throws Exception {
         server.stop();
     }
